UserType.forUser only recognises a user whose runtime class is exactly one of the registered input classes. Any subclass, such as an anonymous `new Doctor() {}`, a test double, or a proxy generated around a Patient, gets no role at all. Callers then get null, as if the object were an unknown kind of user. A subclass of a registered type should resolve to the role of its nearest registered ancestor. Objects whose class is registered directly must keep the role they get today, and objects outside every registered hierarchy must still give null.

Today forUser loops over UserType.values() and compares u.getClass() with each constant's baseType using ==. This is an identity test on Class objects, so it succeeds only when the runtime class is exactly Doctor, Patient, Caregiver and so on. The javadoc states this plainly: a subclass of Doctor does not match DOCTOR. The result is null for any object whose class merely extends a registered input class.

That is a real gap for a lookup whose job is to say which role a user object plays. Subclassing happens all the time. Mocking libraries, serialisation frameworks and persistence proxies all create runtime subclasses, and an anonymous subclass written in a test does the same. In each case the object is a Doctor in every sense the program cares about, but forUser answers null. Most callers probably treat null as an unknown or unsupported user.

One obvious alternative is to swap the == test for type.baseType.isAssignableFrom(u.getClass()) and keep the first match in declaration order. I reject it because it lets declaration order settle the answer whenever the input classes themselves form a hierarchy. If, say, Physician extends Doctor, DOCTOR is declared first, so a plain Physician would come back as DOCTOR. That would break an exact match that works correctly today. I cannot rule out such relationships between these input classes, so the lookup must not depend on them.

Instead I walk the class chain from the runtime class upward, following getSuperclass(). At each level I look for a constant whose baseType is exactly that class. The first level that has one wins. An exact match is therefore always found first, on the very first step, so every object that resolves today resolves to the same constant. A subclass resolves to its nearest registered ancestor, which is the most specific role available. The loop ends when getSuperclass() returns null after Object, and then forUser returns null just as it does today for an unregistered class.

I put the per-level search in a small private helper. It keeps the existing semantics exactly: the first constant in declaration order whose baseType equals the given class, or null. Keeping it private means no new public name appears and nothing else in the enum's surface changes.

CONTACT still can never be returned. Its baseType is null, and a Class object from the chain is never null inside the loop, so the == test against it always fails. The comment on CONTACT that says forUser can never return it therefore stays true and needs no change. The walk follows superclasses only, not interfaces, and that is right because every baseType is a concrete class under User. The file header, however, says forUser matches an object's exact runtime class, so it has to change. The forUser javadoc has to be rewritten too, since it describes the old exact-only rule and even gives the subclass case as a non-match. I also want a short javadoc on getBaseType saying that this is the class forUser looks for in a user's class chain, and that it is null for CONTACT. Anyone reading that accessor then knows how the value is used.

Two examples show the difference. For a plain Doctor instance, the old code compares Doctor.class with DOCTOR's baseType, matches on the first constant and returns DOCTOR. The new code looks up Doctor.class in its first step and returns DOCTOR as well. For an anonymous subclass created with new Doctor() {}, the runtime class is a synthetic class such as Foo$1. The old code finds no constant whose baseType is Foo$1 and returns null. The new code finds nothing for Foo$1, moves to its superclass Doctor.class, and returns DOCTOR.

For an object from outside any registered hierarchy, the new loop checks every class up to Object without a hit and returns null, as before. Passing a null u still throws on u.getClass() as it does today. I leave that alone because it is not what this fix is about. Performance is not a concern here. The chain is a handful of classes deep and there are fifteen constants, so the cost is a few dozen reference comparisons.

The classes that probably call this enum directly, like Doctor with its getUserType and Caregiver returning UserType.CAREGIVER, are not affected. They name their constant themselves, and the enum's public methods keep their signatures. fromRoleName, roleName, createUserInfo and isForHospital are untouched.

A test should check four things. First, each registered input class still maps to its own constant. Second, an anonymous subclass of a registered class, for instance of Doctor and of Patient, maps to that class's constant rather than null. Third, if two registered input classes turn out to be related by inheritance, a subclass of the more specific one maps to the more specific constant. Fourth, a ClinicBasedUser subclass that is not registered anywhere still gives null, and CONTACT is never produced.

@@ -1,7 +1,8 @@
 /*
  * Maps each user role to its registration input class and its output info class, and translates
  * between roles and their camel-case names. There are three lookups: forUser matches an object's
- * exact runtime class against the stored input class, fromRoleName parses a name, and roleName
+ * runtime class, or failing that its nearest superclass that has a role, against the stored input
+ * class, fromRoleName parses a name, and roleName
  * gives the name back, so fromRoleName(t.roleName()) returns t for every constant. createUserInfo
  * then builds an empty output object of the matching type by reflection. CONTACT has no input
  * class, and SITE_ADMIN and CLINIC_ADMIN share the plain UserInfo output type.
@@ -73,19 +74,33 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose input class is exactly u's runtime
-     * class. A subclass of Doctor does not match DOCTOR, and CONTACT never matches because its
-     * input class is null. Returns null when nothing matches.
+     * Returns the constant whose input class is u's runtime class or, if there is none, its nearest
+     * superclass that is some constant's input class. A subclass of Doctor, such as an anonymous
+     * subclass or a generated proxy, therefore maps to DOCTOR, while an object whose class is
+     * registered directly keeps its own constant. CONTACT never matches because its input class is
+     * null. Returns null when no class in the chain is registered.
      */
     public static UserType forUser(ClinicBasedUser u) {
-        UserType ret = null;
-        for (UserType type : UserType.values()) {
-            if (u.getClass() == type.baseType) {
-                ret = type;
-                break;
+        for (Class<?> c = u.getClass(); c != null; c = c.getSuperclass()) {
+            UserType type = forBaseType(c);
+            if (type != null) {
+                return type;
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose input class is exactly c, or null
+     * when there is none.
+     */
+    private static UserType forBaseType(Class<?> c) {
+        for (UserType type : UserType.values()) {
+            if (c == type.baseType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +150,9 @@
         }
     }
 
+    /**
+     * The input class that forUser looks for in a user's class chain; null for CONTACT.
+     */
     public Class<? extends User> getBaseType() {
         return baseType;
     }
